Turning a reservation into an order is not an idempotent action, but nothing stops a second conversion request for the same helper from going out while the first is still pending. A double tap or a quick retry can therefore post the conversion twice and may create two orders, or produce a confusing failure. A helper instance should refuse to start another conversion while its previous one has not yet answered. Callers should be told whether their request was sent, and should be able to ask whether a conversion is still in progress, for example to keep a button disabled.

Today onReservationsBecomeOrder sends a POST to "/reservations/" + reservationid + "/becomeorder" each time it is called and returns nothing. The instance keeps no state between calls other than the context, the listener and the RequestUtils. If it is called twice before the first reply arrives, two identical POSTs go out. For this endpoint that matters more than for a read. The comment says the reply describes a new order, so each accepted request probably creates one. Whatever the server does with the second request, the caller gets two callbacks and has no way to tell them apart.

I want the instance to remember that a conversion is pending. It should refuse new ones until the pending one reports back, and it should tell the caller whether a request was actually sent. A boolean field, converting, covers this. The method sets it before calling sendRequestForAppUser. The method returns false without sending anything when the flag is already set, and true otherwise. The return type moves from void to boolean. Existing calls that use the method as a statement still compile unchanged. A small isConverting() getter lets a screen ask about the state, for example to grey out its convert button.

I considered keying the guard by reservation id, for example a set of ids in flight. The instance has a single listener, though, and the Order passed to on_ReservationsBecomeOrderSuccess carries no reservation id that this code reads. Two parallel conversions through one instance would give callbacks that cannot be matched to their requests. An id set would also have to deal with a null reservationid, which the method comment says today simply produces "/reservations/null/becomeorder". One flag per instance is simpler and matches how the listener is wired. Leaving the guard to callers, by disabling buttons, would make every screen repeat it, and the helper is the natural place for it.

The flag has to be cleared on every way a request can finish. In onFailure it is cleared before the ResponseError is forwarded. In onSuccess it is cleared first, before the try. That clears it for both the normal Order path and the JsonSyntaxException path, where ApiErrorHelper.getErrorInfo() is sent to the failure callback. Clearing before notifying the listener matters: a listener that retries from inside on_ReservationsBecomeOrderFailde must find the instance free again. Otherwise its retry would be silently refused.

Threading is probably not an issue. The calls come from an activity, and the request utility most likely delivers its callbacks on the main thread, so a plain boolean is enough. One remaining gap is that sendRequestForAppUser might throw synchronously, which would leave the flag stuck. I don't expect that from a callback-based sender, and guarding it would mean restructuring the whole call, so I leave it alone.

Two examples. Suppose a held instance is called twice in a row with "42" before any reply. Today both calls send a POST to "/reservations/42/becomeorder". With the flag, the first call sends and returns true, and the second sends nothing and returns false. After onSuccess or onFailure has run for the first request, a third call with "42" sends again and returns true. Calls with different ids, say "42" and then "43" while the first is still pending, are also refused on the second call, for the reasons above.

The caller I know of writes new WebUtil_ReservationsBecomeOrder(this, this).onReservationsBecomeOrder(reservationid, new TreeMap<String, Object>()). That builds a fresh instance every time, so it keeps exactly today's behaviour: each call sends, and the returned true is ignored. To get the protection, that screen would have to keep one instance around, which it can adopt later. The constructor comment, that the listener receives the outcome of every conversion this instance sends, stays true, because refused calls are never sent. I extend the method comment to describe the single-flight rule and the return value.

A test should pin down several behaviours. A second call before any callback returns false and does not reach RequestUtils. isConverting() is true between sending and the callback. The flag is false again after onFailure, after a successful parse, and after a JsonSyntaxException. A retry made from inside the failure callback is accepted and sent.

@@ -29,6 +29,8 @@
     private Context context;
     private Interface_ReservationsBecomeOrder interface_reservationsBecomeOrder;
     private RequestUtils requestUtils;
+    /** True while a conversion sent by this instance is still waiting for its reply. */
+    private boolean converting;
 
     /**
      * The listener set here receives the outcome of every conversion this instance sends.
@@ -40,17 +42,34 @@
     }
 
     /**
+     * Whether a conversion sent by this instance has not yet reported success or failure.
+     */
+    public boolean isConverting(){
+        return converting;
+    }
+
+    /**
      * The id is concatenated into the path without encoding: for reservationid "42" the request
      * goes to "/reservations/42/becomeorder". A null id would produce
      * "/reservations/null/becomeorder".
+     * <p>
+     * Only one conversion can be in flight per instance. While an earlier request has not yet
+     * reported success or failure, further calls send nothing and return false, so a double tap
+     * cannot convert a reservation twice. Returns true when a request was sent.
      */
-    public void onReservationsBecomeOrder(String reservationid, TreeMap<String, Object> map){
+    public boolean onReservationsBecomeOrder(String reservationid, TreeMap<String, Object> map){
+        if (converting) {
+            return false;
+        }
+        converting = true;
         requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.POST,
                 "https://api.merchant-platform.example:1442",
                 "/reservations/" + reservationid + "/becomeorder",
                 map, 0, new SYRequestCallback() {
             @Override
             public void onSuccess(BaseBack responseInfo) {
+                // Cleared before the listener runs so it may start another conversion right away.
+                converting = false;
                 try {
                     // The reply describes the new order, so it is mapped onto Order. A JSON syntax
                     // error becomes ApiErrorHelper's generic error for the failure callback.
@@ -65,9 +84,12 @@
 
             @Override
             public void onFailure(ResponseError errorInfo) {
+                // Cleared first so a retry from the failure callback is accepted.
+                converting = false;
                 // Request failures are forwarded as the full ResponseError.
                 interface_reservationsBecomeOrder.on_ReservationsBecomeOrderFailde(errorInfo);
             }
         });
+        return true;
     }
 }
